The string helpers can tell an export which CSV separator the current locale expects, but they give it no safe way to build a row with it. The existing joins leave out empty parts, which shifts later columns to the left, and they write text as it is, so a note containing the separator, a quote or a line break breaks the row in a spreadsheet. We want a helper that turns a list of values into one CSV row, keeps a column for every value, empty or null included, and reads back correctly. Existing joins and the separator choice must stay unchanged.

The header comment sums up what is on offer today: joins that skip empty parts, and a locale-aware CSV separator. Those two look as if they belong together, but they don't. An export that asks for the separator and then reaches for a join gets a row that is only right when every value is present and none contains a special character. I know that the leads model takes its separator from getDefaultSeparator, so exports are a real use of this class and not a hypothetical one.

There are two separate faults in using a join for CSV. The first is the skipping. For a display name it is exactly what one wants, since a missing first name should not leave a stray space. In a table the position of a value is its meaning, so a missing phone number has to leave an empty column behind. The second is that the join appends each part untouched, and a part that contains the separator then looks like two columns to whatever reads the file.

Take the separator ';' and the values "red; blue", null and "Lyon". The present varargs join gives red; blue;Lyon. A spreadsheet reads that as three columns, red, blue and Lyon, which happens to be the expected count and is therefore easy to miss, yet the first and second columns are not what was put in. With the new helper the row is "red; blue";;Lyon, with the quotes as part of the text. That reads back as the original first value, an empty column and Lyon.

I don't want to teach the existing joins to do this. They serve labels and notes, where quotes would show up on screen, and their skipping is what those callers rely on. A flag on them would also have to switch two behaviours at once, keeping empties and quoting, which makes for an unclear call. A separate joinCsvRow, taking the separator first and then the fields like the varargs join, keeps both contracts simple and leaves every current call with the result it has now.

The separator stays a parameter; I won't have the helper look it up. An export probably fetches it once and uses it for the whole file, and the row should follow that choice even if the locale changes halfway. It also makes the helper easy to test, because the outcome then depends only on the arguments. The Javadoc of getDefaultSeparator is the natural place to point people to the row helper, since that is where someone writing an export will already be looking.

For the quoting I follow the common CSV convention: a field is wrapped in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and every double quote inside it is doubled. So 12" screen becomes "12"" screen". Everything else is written bare. Quoting all fields would be simpler, but it makes files larger and harder to read by eye, and plain values gain nothing from it. Only the given separator counts, so 1,5 stays bare in a row separated by ';' and is quoted in one separated by a comma.

One detail is easy to get wrong. The present joins decide whether to write a separator by checking if the builder already has text, and that works because they never append an empty part. Here the first field may well be empty, and the same check would swallow its column. I therefore go by the index: every field after the first is preceded by a separator. With null and "a" the row is ;a, not just a.

Null needs a decision too. CSV has no notion of null, so I treat it as an empty field by way of nullToEmpty. The word null in a cell would be worse than a blank one. A field made only of spaces is kept as it is, because dropping or trimming it would change data the user typed. No fields at all gives an empty string, and so does a single empty field; the two can't be told apart in the output, which I accept for a row helper.

The row carries no line ending. The caller writes whole files and probably already has its own convention for that, so adding one here could double it. A line break inside a value is another matter: it stays in the text, protected by the quotes, so a note with several lines remains in one cell. Whether the leads export should move over to this helper still has to be checked against how it builds its rows, and I leave that for a separate step.

Tests should pin down the three-value example above, a null in first and in last position, a value with a double quote, one with a line feed and one with a carriage return. They should also cover 1,5 with both separators, to show that quoting depends on the separator passed in, and a call without fields. A row of plain values should come out without any quotes. The header comment has to mention the new row helper as well, because it lists what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Holds small string helpers. There are blank tests across several values, joins that skip empty
  * parts, a literal split that keeps trailing empties, cutting with an ellipsis, removing accents,
- * a locale-aware CSV separator, and parsing a number list. Each method works alone; the only
- * shared state is the compiled pattern of combining marks.
+ * a locale-aware CSV separator, a CSV row that keeps empty fields and quotes where needed, and
+ * parsing a number list. The only shared state is the compiled pattern of combining marks.
  */
 package com.alsadex.utils;
 
@@ -22,12 +22,37 @@
      */
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
+    /**
+     * Encloses a CSV field that holds special characters, and is doubled inside such a field.
+     */
+    private static final char CSV_QUOTE = '"';
+
     private StringUtils() {
     }
 
     private static boolean isBlank(String value) {
         // Whitespace-only text counts as blank, like null.
         return value == null || value.trim().length() == 0;
+    }
+
+    private static String quoteCsvField(String value, char separator) {
+        String field = nullToEmpty(value);
+        // Only these characters can break a row, so any other text is written bare.
+        if (field.indexOf(separator) < 0 && field.indexOf(CSV_QUOTE) < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length() + 2);
+        builder.append(CSV_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == CSV_QUOTE) {
+                builder.append(CSV_QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(CSV_QUOTE);
+        return builder.toString();
     }
 
     /**
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Builds one CSV row without a line ending. Every field keeps its column; null is written as
+     * an empty field.
+     */
+    public static String joinCsvRow(char separator, String... fields) {
+        // Example: (';', "a;b", null, "c") gives "a;b";;c with the quotes in the text.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // The index decides, not the row length, because the first field may be empty.
+            if (i > 0) {
+                row.append(separator);
+            }
+            row.append(quoteCsvField(fields[i], separator));
+        }
+        return row.toString();
+    }
+
+    /**
      * Splits on the literal separator; null stays null.
      */
     public static String[] split2(String value, String separator) {
@@ -131,6 +173,8 @@
 
     /**
      * The CSV separator spreadsheets expect in the current locale: ';' where the decimal separator is a comma.
+     * Values may contain it themselves, so build rows with {@link #joinCsvRow(char, String...)},
+     * which quotes them.
      */
     public static char getDefaultSeparator() {
         // For example, a locale that writes 1,5 gets ';', because a comma would split its decimal
